The emergency plan list gives no visual cue when it shows search results. When someone looks for a plan by part of its name or code, every row looks the same, so the matching text is hard to spot. This matters most with long plan names and similar-looking codes.

The list should accept an optional search keyword. It should then show every occurrence of that keyword in the plan name and the plan code in bold, ignoring letter case. The label text in front of each value should never be emphasised. When no keyword is set, rows should look exactly as they do now.

Today `onBindItemHolder` builds each text line by filling a string resource pattern with one value and passes the plain `String` from `String.format` straight to `setText`. Name and code go in as they are, after a null or empty value is swapped for "". Type, rank and scope go through the `Litepalhelper` lookups, and the date goes through `DataUtils.getDate`. Nothing in the adapter knows what the user is looking for, so it has no way to mark a match. The adapter is created in the plan type fragment with just a context, and that fragment is the natural place to hand it a keyword later.

The keyword belongs in the adapter rather than in the data. Mutating `ListBean` names or wrapping them in markup would leak presentation into the model and would also change what the click handler's owner reads back by position. So I keep a nullable `keyword` field and a public `setKeyword(String)` setter. The setter trims its input and stores null for null, empty or blank input, so "no keyword" has exactly one representation. It then calls `notifyDataSetChanged()`, which `ListBaseAdapter` probably inherits from the RecyclerView adapter, so visible rows rebind with the new emphasis. Existing callers never call the setter, so for them `keyword` stays null and nothing changes.

I only highlight inside the value part of the line. The label comes from a resource whose wording I do not control, and a keyword like a single common character could otherwise light up the label on every row. To find the value inside the formatted line, I use `lastIndexOf(value)`. The value is always a substring of the result, and placing it last covers the usual "label: value" shape. If a label ever repeats the value text after the placeholder, the wrong span could be chosen. I accept that as unlikely. If the value is not found, the line is returned plain.

For matching I use `String.regionMatches(true, ...)`, walking from the start of the value to its end. I deliberately avoid lower-casing both strings and comparing indexes, because case mapping can change string length for some characters, and then the span offsets would point at the wrong characters. After a match the index jumps past it, so occurrences never overlap. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is used instead of a colour because it needs no colour resource and reads in any theme.

To do this, the bind method needs the final name and code values in local variables. That way the same string is used both for formatting and for locating it, instead of evaluating the ternaries twice. The comment above those two lines must mention the emphasis. The file header also gets one sentence, because it currently says name and code are shown directly. Type, rank, scope and date lines are left alone on purpose. They show translated or reformatted text, not what the user typed, so matching there would be misleading.

Edge cases: an empty name or code gives an empty value, and `highlight` returns early, so the behaviour with a keyword is the same as without one. A keyword longer than the value never satisfies the loop bound `i + length <= end`, so nothing is marked. A null keyword returns the `String` itself, and `setText` then receives the same text it gets today.

As an example, assume the name label reads "Name: %s". With the name "Fire Drill Plan" and no keyword, today and afterwards the row shows the plain string "Name: Fire Drill Plan". With the keyword "fire", the new code finds the value starting at index 6 and marks characters 6 to 10 bold, so only "Fire" stands out. With keyword "a" and code "A-12", only the "A" of the code is bold, never any "a" in the label.

A test should pin down that a null or blank keyword yields the unchanged plain text and that matching ignores case. It should check that several occurrences in one value each get a span and that no span starts before the value's offset. It should also cover the case where the value is empty.

@@ -3,12 +3,16 @@
  * rank and application scope are raw codes translated through Litepalhelper lookups; the publish
  * date goes through DataUtils.getDate. Tapping the card reports the row position to the item click
  * listener kept in ListBaseAdapter. EmergencyPlanTypeFragment uses that position to index its own
- * list.
+ * list. A search keyword, when set, is shown in bold wherever it occurs in the name or code value.
  */
 package com.rf.weaponsafety.ui.emergency.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.rf.weaponsafety.R;
 import com.rf.weaponsafety.databinding.ItemEmergencyPlanBinding;
@@ -25,6 +29,17 @@
      */
     private ItemEmergencyPlanBinding binding;
 
+    /**
+     * Text to emphasise inside the plan name and code values, or null when nothing is searched.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public EmergencyPlanAdapter(Context context) {
         super(context);
     }
@@ -36,11 +51,13 @@
 
         // Each label is a string resource used as a format pattern and filled with one value. A
         // null name or code is replaced with "", because String.format would otherwise print
-        // "null".
-        binding.itemTvPlanNameS.setText(String.format(mContext.getString(R.string.tv_plan_name_s),
-                TextUtils.isEmpty(datasBean.getPlanName()) ? "" : datasBean.getPlanName()));
-        binding.itemTvPlanNumberS.setText(String.format((mContext.getString(R.string.tv_plan_number_s)),
-                TextUtils.isEmpty(datasBean.getPlanCode()) ? "" : datasBean.getPlanCode()));
+        // "null". Matches of the search keyword inside the name and code values are made bold.
+        String planName = TextUtils.isEmpty(datasBean.getPlanName()) ? "" : datasBean.getPlanName();
+        String planCode = TextUtils.isEmpty(datasBean.getPlanCode()) ? "" : datasBean.getPlanCode();
+        binding.itemTvPlanNameS.setText(highlight(
+                String.format(mContext.getString(R.string.tv_plan_name_s), planName), planName));
+        binding.itemTvPlanNumberS.setText(highlight(
+                String.format((mContext.getString(R.string.tv_plan_number_s)), planCode), planCode));
         // Type, rank and scope are stored on the plan as codes, so each is passed through its own
         // Litepalhelper query before formatting.
         binding.itemTvPlanTypeS.setText(String.format(mContext.getString(R.string.tv_plan_type_s),
@@ -62,6 +79,33 @@
 
     }
 
+    /**
+     * Makes every case-insensitive occurrence of the keyword bold, looking only inside the part of
+     * the formatted line that holds the value, so the label itself is never emphasised.
+     */
+    private CharSequence highlight(String line, String value) {
+        if (keyword == null || value.isEmpty()) {
+            return line;
+        }
+        int valueStart = line.lastIndexOf(value);
+        if (valueStart < 0) {
+            return line;
+        }
+        int length = keyword.length();
+        int end = valueStart + value.length();
+        SpannableString spannable = new SpannableString(line);
+        for (int i = valueStart; i + length <= end; ) {
+            if (line.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_emergency_plan;
